The projection class only moves positions between latitude/longitude and grid easting/northing. Anyone who needs grid convergence (the angle between true north and grid north) or the point scale factor has to work it out outside this class. Those are the values you need to turn a compass or GPS bearing into a grid bearing, or a measured ground distance into a grid distance. The class should provide both, from a geographic position or from a grid position. They should follow the same longitude-wrapping rules as the forward conversion, so that all results stay consistent with each other.

Today the class has two public-facing operations. geoToGrid takes longitude first and latitude second, in degrees, and returns easting and northing. gridToGeo goes the other way and returns a mapsforge LatLong. Everything else is internal to those two: meridianArc, footpointLatitude, and the ellipsoid set-up in the constructor.

A Transverse Mercator grid, though, is not only a set of coordinates. Grid north matches true north only along the central meridian, here 173 degrees. Away from it the two differ by the grid convergence. A distance measured on the ground also differs from the same distance on the grid by the point scale factor. That factor is 0.9996 on the central meridian and grows away from it. The app shows positions on the NZ grid and draws a grid overlay, so a caller probably wants these values to show how far grid north is from true north, or to correct a bearing. At the moment nothing in the class provides them.

The inputs these quantities need already exist inside geoToGrid. It works out the offset from the central meridian (dLongDr) and wraps it into the range minus pi to pi. It computes sinLat, cosLat and the radius term x = 1 − e2·sin²φ, and from those N and psi, the ratio of the prime vertical radius to the meridian radius. The convergence and scale series in ω = λ − λ0 use exactly those pieces, together with t = tan φ. They belong next to geoToGrid and should use the same pieces, rather than being written by a caller against a different set of constants.

The first thing I pull out is the longitude wrapping. It currently sits inline in geoToGrid as two while loops. The comment with them explains that −179 degrees minus 173 is −352 degrees, which becomes 8 degrees. If the new methods copied those loops, the two copies could drift apart. Then a point just across the antimeridian could get an easting computed with one offset and a convergence computed with another. So I move the loops into a small method, longitudeOffset. It takes a longitude in radians, subtracts the central meridian, and wraps the result the same way. geoToGrid then sets dLongDr from it. For every input the value is the same as before, so easting and northing do not change. The worked example moves into the new method's comment, so the note about −352 becoming 8 degrees stays true.

For the convergence I use the series in odd powers of ω up to ω⁷. The terms are −ω sin φ, then −ω³/3 · sin φ cos²φ · (2ψ² − ψ), then a fifth-order term whose bracket is a polynomial in ψ and t², and a seventh-order term in 17 − 26t² + 2t⁴. The sign convention matters, so the method comment spells it out: the result is the angle to add to a true bearing to get a grid bearing. I checked that against the geometry. In the southern hemisphere east of the central meridian, the meridians spread apart going north. A line running to true north therefore leans east on the grid. ω is positive and sin φ is negative there, so −ω sin φ comes out positive, as it should.

I also checked the series on a sphere, where e2 is 0 and psi is 1. There the exact relation is tan γ = −tan ω sin φ. Expanding that to third order gives −ω sin φ − ω³/3 · sin φ cos²φ, which matches the series when psi is 1. For the scale factor the spherical value is k0 / sqrt(1 − cos²φ sin²ω). Its ω⁴ coefficient works out to 3cos⁴φ/8 − cos²φ/6. The series bracket 4ψ³(1 − 6t²) + ψ²(1 + 24t²) − 4ψt² with psi of 1, times cos⁴φ/24, reduces to the same thing. The scale series is even in ω: ω²/2 · ψ cos²φ, then that fourth-order term, then ω⁶/720 · cos⁶φ (61 − 148t² + 16t⁴). The whole sum is multiplied by scaleFactor.

Both methods work psi out as x / (1 − e2). That is the same value geoToGrid gets from N / ((1 − e2)·N/x), just without dividing N out again. Both follow geoToGrid's argument order, longitude first, so that callers who already pass (longitude, latitude) into geoToGrid can pass the same pair here. The convergence comes back in degrees, like every other angle the class hands out. The scale factor has no unit, so unit_scale does not apply to it.

There is also the grid side. A caller working from a cursor or a grid line has easting and northing, not latitude and longitude. The textbook answer is a second pair of series in E′/(k0ν′) around the footpoint latitude. I do not take that route here. It would double the number of long polynomials to get right, and the two sets could disagree slightly at the edges of the grid. Instead the grid-based versions call gridToGeo and pass the resulting latitude and longitude to the geographic methods. gridToGeo is already the inverse that GridOverlay uses to place its lines, so both sides stay consistent by construction. The cost is one extra inverse projection per call, which is negligible for displaying a single value.

For an example I take the position the tests already use, longitude 174.7772 and latitude −41.291667. Today the class gives only its easting and northing. With the new methods, ω is 1.7772 degrees, about 0.031018 rad, and sin φ is about −0.65989. The first convergence term is 1.7772 × 0.65989 ≈ 1.1728 degrees. psi there is about 1.0038, and the third-order term adds roughly 0.0002 degrees, so the convergence is about 1.173 degrees: grid north sits about 1.17 degrees off true north at that point. The scale factor is 0.9996 × (1 + 0.000481 × 1.0038 × 0.5645) ≈ 0.9996 × 1.000273 ≈ 0.99987. On the central meridian, say longitude 173 at any latitude, ω is 0, so the convergence is exactly 0 and the scale factor is exactly 0.9996.

Wrapping gets its own check. A longitude of −179 degrees gives an offset of 8 degrees through longitudeOffset, which is exactly what geoToGrid used before for that input. A longitude of 181 degrees gives the same offset. The convergence and scale at those two longitudes are therefore identical, just as their eastings are.

The limits of geoToGrid carry over unchanged. Latitude must lie strictly between −90 and 90, because t is sin φ / cos φ. The new comments say so rather than adding a guard the forward method does not have. The series are also truncated, so far from the central meridian they lose accuracy just as the easting series does. The grid-based versions inherit whatever gridToGeo returns, including its single ±360 step on longitude. Because longitudeOffset wraps again anyway, that step does not affect them.

Beyond the new methods and geoToGrid now calling longitudeOffset, the only other change is the class comment. It now says the class covers convergence and point scale factor, not just the conversion between geodetic and grid coordinates. All the existing callers keep exactly what they get today: geoToGrid returns the same two numbers, and gridToGeo is untouched.

A test should check three things on the central meridian: convergence 0, scale 0.9996 exactly, and geoToGrid giving the same easting and northing as before. Away from it, the test should check that the convergence changes sign between a point east and a point west of 173 degrees at the same latitude. It should also check that the scale factor is the same at both. At the Wellington point above, the convergence should come out near 1.173 and the scale near 0.99987. Finally, for a grid position such as 1750000, 5430000, the test should check that the grid-based results match the geographic ones evaluated at gridToGeo of that same position.

@@ -4,7 +4,8 @@
 
 /**
  * Transverse Mercator projection between geodetic coordinates in degrees and grid
- * easting/northing. Angles are kept internally in radians and ellipsoid lengths in metres.
+ * easting/northing, together with the grid convergence and point scale factor at a position.
+ * Angles are kept internally in radians and ellipsoid lengths in metres.
  */
 public class Projections {
 	double scaleFactor, originLatitude, false_easting, false_northing, unit_scale;
@@ -100,6 +101,22 @@
 			(epsilon * Math.sin(8.0 * yCoord));
 
 
+	}
+
+	/**
+	 * longitude is in radians. Returns its offset from the central meridian in radians, wrapped
+	 * into [-pi, pi] so longitudes a full turn apart give the same offset. For example, -179
+	 * degrees minus 173 is -352 degrees, which becomes 8 degrees.
+	 */
+	double longitudeOffset(double longitude) {
+		double dLongDr = longitude - centralMeridian;
+		while (dLongDr > Math.PI) {
+			dLongDr -= 2.0 * Math.PI;
+		}
+		while (dLongDr < -Math.PI) {
+			dLongDr += 2.0 * Math.PI;
+		}
+		return dLongDr;
 	}
 
 	/**
@@ -131,16 +148,7 @@
 		/*
 		 *  Delta Longitude
 		 */
-		double dLongDr = man_long - centralMeridian;
-
-		// Wraps the offset into [-pi, pi] so longitudes a full turn apart give the same easting.
-		// For example, -179 degrees minus 173 is -352 degrees, which becomes 8 degrees.
-		while (dLongDr > Math.PI) {
-			dLongDr -= 2.0 * Math.PI;
-		}
-		while (dLongDr < -Math.PI) {
-			dLongDr += 2.0 * Math.PI;
-		}
+		double dLongDr = longitudeOffset(man_long);
 
 		/* Meridian Arc  (M) */
 		double marc = meridianArc(man_lat);
@@ -192,6 +200,67 @@
 		return r;
 	}
 
+	/**
+	 * Takes longitude first and latitude second, both in degrees, like geoToGrid. Returns the grid
+	 * convergence in degrees: the angle to add to a true bearing at that point to get the grid
+	 * bearing. It is 0 on the central meridian; east of it in the southern hemisphere it is
+	 * positive. Latitude must lie strictly between -90 and 90, as for geoToGrid.
+	 */
+	double gridConvergence(double longitude, double latitude) {
+		double lat = Math.toRadians(latitude);
+		double omega = longitudeOffset(Math.toRadians(longitude));
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double x = 1.0 - e2 * sinLat * sinLat;
+		/* Ratio of the prime vertical to the meridian radius of curvature */
+		double psi = x / (1.0 - e2);
+		double psi2 = psi * psi;
+		double t = sinLat / cosLat;
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double c2 = cosLat * cosLat;
+		double w2 = omega * omega;
+
+		double term1 = -omega * sinLat;
+		double term3 = -omega * w2 / 3.0 * sinLat * c2 * (2.0 * psi2 - psi);
+		double term5 = -omega * w2 * w2 / 15.0 * sinLat * c2 * c2 *
+			(psi2 * psi2 * (11.0 - 24.0 * t2) - psi2 * psi * (11.0 - 36.0 * t2)
+				+ 2.0 * psi2 * (1.0 - 7.0 * t2) + psi * t2);
+		double term7 = -omega * w2 * w2 * w2 / 315.0 * sinLat * c2 * c2 * c2 *
+			(17.0 - 26.0 * t2 + 2.0 * t4);
+
+		return Math.toDegrees(term1 + term3 + term5 + term7);
+	}
+
+	/**
+	 * Takes longitude first and latitude second, both in degrees, like geoToGrid. Returns the point
+	 * scale factor, the ratio of a short grid distance to the same distance on the ellipsoid. It
+	 * equals scaleFactor on the central meridian and grows away from it. Latitude must lie
+	 * strictly between -90 and 90, as for geoToGrid.
+	 */
+	double pointScaleFactor(double longitude, double latitude) {
+		double lat = Math.toRadians(latitude);
+		double omega = longitudeOffset(Math.toRadians(longitude));
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double x = 1.0 - e2 * sinLat * sinLat;
+		/* Ratio of the prime vertical to the meridian radius of curvature */
+		double psi = x / (1.0 - e2);
+		double psi2 = psi * psi;
+		double t = sinLat / cosLat;
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double c2 = cosLat * cosLat;
+		double w2 = omega * omega;
+
+		double term2 = w2 / 2.0 * psi * c2;
+		double term4 = w2 * w2 / 24.0 * c2 * c2 *
+			(4.0 * psi2 * psi * (1.0 - 6.0 * t2) + psi2 * (1.0 + 24.0 * t2) - 4.0 * psi * t2);
+		double term6 = w2 * w2 * w2 / 720.0 * c2 * c2 * c2 * (61.0 - 148.0 * t2 + 16.0 * t4);
+
+		return scaleFactor * (1.0 + term2 + term4 + term6);
+	}
+
 
 	/**
 	 * latitude is in radians. Returns the distance along the meridian in metres, using a series in
@@ -313,4 +382,22 @@
 		latitude = Math.toDegrees(man_lat);
 		return new LatLong(latitude, x);
 	}
+
+	/**
+	 * Grid convergence in degrees at a grid position, with the same meaning as gridConvergence.
+	 * The position is converted with gridToGeo first, so both agree for the same point.
+	 */
+	double gridConvergenceAtGrid(double easting, double northing) {
+		LatLong geo = gridToGeo(easting, northing);
+		return gridConvergence(geo.getLongitude(), geo.getLatitude());
+	}
+
+	/**
+	 * Point scale factor at a grid position, with the same meaning as pointScaleFactor.
+	 * The position is converted with gridToGeo first, so both agree for the same point.
+	 */
+	double pointScaleFactorAtGrid(double easting, double northing) {
+		LatLong geo = gridToGeo(easting, northing);
+		return pointScaleFactor(geo.getLongitude(), geo.getLatitude());
+	}
 }
